Tapping a push notification only does something when the main screen already exists. If the tap is what creates the screen, the push payload in the launching intent is never acted on, and the user lands on the home page instead of the message. Clicks should be honoured in both cases, once the screen is in front, in arrival order, each exactly once. Recreating the screen must neither lose nor repeat a click, and reopening the app from recents must not replay an old one. A payload that is missing, empty or unreadable should be ignored rather than crash the screen.

The push payload travels as a string extra called JMessageExtra, and the only handling I find for it in this class is in onNewIntent. There the extra is read, logged, parsed with JSON.parseObject and handed straight to PushClickUtils.click. The class comment says the same thing: push clicks that arrive through onNewIntent are parsed and dispatched. That describes one of the two ways an intent can reach an activity.

The other way is creation. When no instance exists, Android delivers the intent through getIntent and never calls onNewIntent for it. onCreate finishes with the notch check and init, and nothing beside those calls looks at the push extra. So a tap that starts the screen from nothing carries its payload in, and the payload stays there unread. The user sees the home page and has to find the message by hand.

Two inputs make the difference concrete. Take an intent whose JMessageExtra is {"type":1}. Delivered to a live instance today, it is parsed and clicked. Delivered as the launching intent, it produces nothing. With the new code both routes put the same string in a queue, and the queue is emptied after the screen resumes, so PushClickUtils.click receives the object with type 1 in both cases, once.

The smallest repair would be to call PushClickUtils.click at the end of onCreate. I don't like that, because at that moment the screen is only half up: its fragments are not resumed, and whatever the click opens would compete with the rest of startup. Waiting for onPostResume is cleaner. The call to super there lets the support library finish resuming the fragments, so the click acts on a screen that is really in front.

Once the launch route waits, it makes sense for onNewIntent to wait too, so that there is one path and not two with different timing. The platform resumes the activity after delivering a new intent to it in the foreground, so the delay is normally tiny: the click moves from just before the resume to just after it. If the screen is covered when the intent comes in, the click waits until the user returns to it. That is a visible shift, but it matches what the user expects.

I choose a list over a single pending string. Today two new intents delivered in a row each get their own click, and a single field would let the second overwrite the first. An ArrayList keeps both in arrival order, and it is also the type Bundle wants for putStringArrayList, so it needs no conversion when state is saved.

Recreation is the first trap. getIntent still returns the launching intent after a rotation or after the process is killed and restored, so reading it on every onCreate would open the same message again and again. I therefore read the launching intent only when savedInstanceState is null. When there is saved state, only the clicks still waiting at that point are taken from it.

That in turn means waiting clicks have to be saved. If the activity is destroyed between receiving a click and resuming, the queue would vanish with it, and the recreated instance would refuse to look at the intent because its state is not null. onSaveInstanceState writes the queue whenever it is not empty, as a copy, so clearing the live list later cannot change what was stored. After a dispatch the queue is empty and nothing is written, so nothing can repeat.

Recents is the second trap. If the user backs out and later reopens the app from the recents list, Android can start a fresh instance with the original intent and no saved state. That looks just like a new tap except for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag and skip the payload when it is set. Without this check, an old notification could jump back to the front each time the app is reopened that way.

Parsing needs more care now that it also happens during launch. JSON.parseObject throws a JSONException for text such as hello, and at present that exception leaves onNewIntent and takes the screen down. With the launch route wired in, the same text would stop the app while it is starting. I catch JSONException around the parse only, log it, and move on to the next waiting click. Exceptions from PushClickUtils.click itself still propagate, because hiding those would mask real faults.

A missing or empty extra is simply not queued. Today, an extra that is present but not a string reads as null, and parsing it hands null on to PushClickUtils.click, as does an empty string. How that method treats null has to be checked, but there is no message to open in either case, so ignoring it is the sensible outcome. The two log lines that print the same payload collapse into one, since both routes now go through one helper.

Dispatch copies the queue and clears it before making any call. If a click opens another screen, or throws, or somehow leads back to this activity with a further intent, the clicks already handled are gone from the queue and cannot be handled twice. A click that arrives in the meantime lands in the emptied list and waits for the next resume.

For callers I expect no difference. VerifyActivity builds a plain Intent for this class and GuideFragment navigates to it by class, so those launches probably carry no push extra, and the queue stays empty. One thing has to be checked before relying on this: that no launcher or fragment already reads JMessageExtra from the launching intent, because then a tap would be acted on twice. I leave the extra in the intent, so any such reader keeps what it gets now.

Tests should pin the cases that are easy to break. A fresh launch with {"type":1} yields one click after resume and none before it. Recreating the activity afterwards yields no second click, while recreating it before its first resume still yields one. A launch carrying the history flag yields none. Two new intents before a resume give two clicks in order, and hello followed by a valid payload gives only the valid one. The data URI of a new intent is still logged and nothing more.

@@ -4,8 +4,9 @@
  * already held. It then adjusts the status bar once the notch check reports back and runs init,
  * which closes the guide and quick-login screens and checks for updates. Three seconds later the
  * notification check runs on the UI thread, and it asks at most once every seven days, using a
- * timestamp kept in SPUtils. Push clicks that arrive through onNewIntent are parsed and
- * dispatched, and every resume prepares the third-party push token again.
+ * timestamp kept in SPUtils. Push clicks arrive through the launching intent or onNewIntent, wait
+ * in a queue that survives recreation, and are dispatched once the screen has resumed. Every
+ * resume prepares the third-party push token again.
  */
 package com.privoza.tlt.ui.activity;
 
@@ -16,6 +17,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -41,6 +44,7 @@
 import com.smarx.notchlib.NotchScreenManager;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSupportActivity extends BaseFragmentActivity {
@@ -58,6 +62,19 @@
      * enough to fit before it is widened to long.
      */
     private final long SHOW_NOTIFICATION_INTERVAL = 7 * 24 * 3600 * 1000;
+
+    /**
+     * Intent extra that carries the push payload, a JSON object as text.
+     */
+    private final String PUSH_EXTRA = "JMessageExtra";
+    /**
+     * Saved-state key for the push clicks that have not been dispatched yet.
+     */
+    private final String STATE_PENDING_PUSH = "state_pending_push";
+    /**
+     * Push payloads waiting for the screen to resume, in arrival order.
+     */
+    private final ArrayList<String> pendingPushExtras = new ArrayList<>();
 
 
     @Override
@@ -76,6 +93,29 @@
         //适配刘海屏
         isHasNotch();
         init();
+        collectLaunchPush(savedInstanceState);
+    }
+
+    /**
+     * Queues the push click that created this screen, or the clicks a destroyed instance had not
+     * dispatched yet.
+     */
+    private void collectLaunchPush(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its launching intent, whose click was either
+            // dispatched already or saved here.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH);
+            if (saved != null) {
+                pendingPushExtras.addAll(saved);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        // Reopening from recents delivers the old intent again, which is not a new click.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        queuePushClick(intent);
     }
 
     public void isHasNotch() {
@@ -237,15 +277,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a new intent delivered to this existing activity. A JMessageExtra string is
-        // parsed with fastjson into a JSON object and passed to PushClickUtils, while a data URI
-        // is only logged.
+        // queued and dispatched from onPostResume, while a data URI is only logged.
         if (intent != null) {//点击消息中心， 应用在后台时更新Intent
-            if (intent.hasExtra("JMessageExtra")) {
-                MyLogger.i(TAG, "onNewIntent data:" + intent.getExtras().getString("JMessageExtra"));
-                String JPushExtra = intent.getStringExtra("JMessageExtra");
-                MyLogger.i(TAG, "onNewIntent JPush extra:" + JPushExtra);
-                PushClickUtils.click(this, JSON.parseObject(JPushExtra));
-            }
+            queuePushClick(intent);
             if (intent.getData() != null) {
                 MyLogger.d(TAG, "onNewIntent data uri:" + intent.getData());
             }
@@ -275,4 +309,57 @@
         // screen comes back to the foreground.
         ThirdPushTokenMgr.getInstance().prepareThirdPushToken(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a click acts on a screen that is fully in front.
+        dispatchPendingPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPushExtras.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PUSH, new ArrayList<String>(pendingPushExtras));
+        }
+    }
+
+    private void queuePushClick(Intent intent) {
+        if (!intent.hasExtra(PUSH_EXTRA)) {
+            return;
+        }
+        String pushExtra = intent.getStringExtra(PUSH_EXTRA);
+        MyLogger.i(TAG, "push extra:" + pushExtra);
+        if (pushExtra != null && !pushExtra.isEmpty()) {
+            pendingPushExtras.add(pushExtra);
+        }
+    }
+
+    private void dispatchPendingPush() {
+        if (pendingPushExtras.isEmpty()) {
+            return;
+        }
+        // Cleared before the first click, so no click can be dispatched twice.
+        List<String> extras = new ArrayList<String>(pendingPushExtras);
+        pendingPushExtras.clear();
+        for (String extra : extras) {
+            JSONObject payload = parsePushExtra(extra);
+            if (payload != null) {
+                PushClickUtils.click(this, payload);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private JSONObject parsePushExtra(String extra) {
+        try {
+            return JSON.parseObject(extra);
+        } catch (JSONException e) {
+            MyLogger.i(TAG, "unreadable push extra ignored:" + e.getMessage());
+            return null;
+        }
+    }
 }
